Only the commit icon has an inactive counterpart among the icon constants. Toolbar code that wants to show refresh, filter, save, browse or edit as unavailable has no matching picture to ask for, and would have to grey the image itself and look after disposing it. Callers should be able to get the inactive look of any icon the same way they get the normal one, as an image or as a descriptor, from the same shared registry. Where a drawn inactive icon exists, it must be used. Existing lookups and the list of icon keys must return what they return today.

The class treats a string as two things at once: the location of an icon file and its key in the plug-in's image registry. That works well for normal icons, because getImage and getImageDescriptor only need the string. The inactive look, however, exists in one place only, the constant COMMIT_DATA_INACTIVE, which points to commit_data_inactive.gif. Nothing in the code ties it to COMMIT_DATA, and no general rule exists for the other icons.

This matters because the table data editor sets both a normal image and a disabled image on its save tool item, and takes both from getImage. Any other item that wants the same treatment has no second string to pass. Leaving the greying to the widget toolkit is possible, but the result probably differs between platforms and does not help code that needs an ImageDescriptor.

The obvious route is to draw more files and add more constants. That means five or so new pictures, a new constant for each, and the same work for every icon that follows. JFace can already derive a disabled version: ImageDescriptor.createWithFlags with SWT.IMAGE_DISABLE wraps another descriptor and produces the greyed image on demand. I prefer that as the default, with a drawn file taking precedence where there is one.

The next question is the shape of the call. I could write a pair of methods parallel to getImage and getImageDescriptor, but each would repeat the registry lookup, the fallback and the error handling. Since the class is built around keys, it is simpler to translate one key into another. A public getInactiveKey takes the key of an icon and returns the key of its inactive look, and the two existing methods accept the result like any other key. The toolbar and descriptor cases are then both covered by one addition.

For icons without a file of their own, the derived key is the normal URL followed by "#inactive". With REFRESH as input, getInactiveKey gives the refresh.gif URL with that ending. For COMMIT_DATA it gives COMMIT_DATA_INACTIVE, found in a small map, so the drawn picture wins. COMMIT_DATA_INACTIVE maps to itself, and a key that already ends in the suffix comes back as it is, so asking twice never greys a picture twice or builds a key with two endings.

Such a key cannot simply go through the present loading code. Today getImage hands its argument straight to new URL, and a trailing "#inactive" parses as a fragment. The URL would be accepted, the platform would probably open refresh.gif as usual, and the registry would then hold the full-colour image under the inactive key. The caller would get a plausible but wrong picture and no error at all, which is worse than a failure.

So loading has to understand the suffix, and it has to do so in both lookup methods. Both currently build a URL and call ImageDescriptor.createFromURL in the same way. I move that step into one private method, createDescriptor. For a derived key it strips the suffix, creates the descriptor for the remaining URL and wraps it with the disable flag. For every other key it does what both methods do now. Keeping the rule in one spot means the image and the descriptor for a key cannot drift apart, whichever is requested first.

The wrapped descriptor is created fresh and not taken from the registry entry of the normal icon. Asking for an inactive refresh icon therefore does not register the normal one as a side effect, and neither entry depends on the other. The cost is that the file is read once more when the greyed image is made, which is negligible for small icons and happens only on a miss. The registry owns the resulting image, so callers have nothing to dispose.

Error behaviour has to survive this. Both methods catch IOException, print the message with the string they were given and return null. MalformedURLException is an IOException, so createDescriptor declares IOException and lets it travel to the same handlers. A null argument needs care: new URL turns a null string into a MalformedURLException, but calling endsWith on it would throw a NullPointerException that nobody catches. The suffix test therefore checks for null first, and a null argument reaches new URL just as it does now.

The less obvious consequence lies in getIconKeys. It walks every declared field and casts each value to String. The suffix is a private String constant, so it would appear in the result as if it were an icon. The map is worse: casting it to String throws a ClassCastException, the empty catch block swallows it, and the method returns only the keys collected up to that point. Since the field order is unspecified, which icons go missing would be a matter of luck.

I restrict the scan to public static fields of type String. All the icon constants and the folder root satisfy that, so they are still returned, and the two new private fields are skipped before anything is cast. The folder root is not really an icon, and it is tempting to drop it while I am there, but someone may iterate over this array and the need at hand does not require it. I leave it in and say so in the comment. Derived inactive keys do not belong in this list either, because they name no file.

Two comments would become untrue otherwise. The class description says each constant is a URL that serves as a key, which does not hold for a private suffix, so it should speak of public constants and mention how inactive keys come about. The comment in getIconKeys says every declared field is read and that a non-String field ends the scan, and that has to describe the filter instead.

One compatibility point remains. A caller that already passes a string ending in "#inactive" would now get a greyed image. None of the constants ends that way, and a fragment has no use on an icon file, so I accept it. Every other string takes the same path as today and is stored under the same registry key.

A test should pin the key translation first, since it needs no display: REFRESH gains the suffix, COMMIT_DATA yields COMMIT_DATA_INACTIVE, and applying the method to its own result changes nothing. Another should check that getIconKeys contains all seven icon URLs and the folder root and no entry equal to "#inactive". With the plug-in running, getImage on the inactive refresh key should return an image distinct from the normal one, a second call should return the same instance, and null should still give null.

@@ -4,16 +4,21 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 
 /**
- * Each constant is a platform:/plugin URL that also serves as its key in the plug-in's shared
- * ImageRegistry.
+ * Each public constant is a platform:/plugin URL that also serves as its key in the plug-in's
+ * shared ImageRegistry. getInactiveKey turns such a key into the key of the same icon's inactive
+ * look, which getImage and getImageDescriptor accept like any other key.
  */
 public class IconManager {
 	/**
@@ -63,20 +68,40 @@
 	public static final String COMMIT_DATA_INACTIVE = UI_ICONS_FOLDER_URL + "commit_data_inactive.gif";
 
 	/**
+	 * Ends the key of an inactive icon that is drawn from the normal icon's file
+	 */
+	private static final String INACTIVE_KEY_SUFFIX = "#inactive";
+
+	/**
+	 * Maps each icon that has an inactive icon file of its own to the URL of that file
+	 */
+	private static final Map<String, String> INACTIVE_ICONS = new HashMap<String, String>();
+
+	static {
+		INACTIVE_ICONS.put(COMMIT_DATA, COMMIT_DATA_INACTIVE);
+		// This icon is inactive already, so it stands for itself
+		INACTIVE_ICONS.put(COMMIT_DATA_INACTIVE, COMMIT_DATA_INACTIVE);
+	}
+
+	/**
 	 * Returns all icon keys
 	 * 
 	 * @return the string array containing all icon keys defined here
 	 */
 	public static String[] getIconKeys() {
-		// Every declared field is read as a static String, so the folder root URL is returned as a
-		// key too. A non-String or instance field throws an exception that ends the scan, and only
-		// the keys found so far are returned. Field order follows getDeclaredFields, which is
-		// unspecified.
+		// Every public static String field is read, so the folder root URL is returned as a key too.
+		// The private fields behind the inactive icons are skipped, and derived inactive keys are
+		// not listed. Field order follows getDeclaredFields, which is unspecified.
 		ArrayList<String> keys = new ArrayList<String>();
 		try {
 			Class<?> clazz = IconManager.class;
 			Field[] fields = clazz.getDeclaredFields();
 			for (int i = 0; i < fields.length; i++) {
+				int modifiers = fields[i].getModifiers();
+				if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+						|| fields[i].getType() != String.class) {
+					continue;
+				}
 				String fieldName = null;
 				// Passing null as the target object works only because these fields are static.
 				fieldName = (String) fields[i].get(fieldName);
@@ -90,6 +115,44 @@
 	}
 	
 	/**
+	 * Returns the key under which getImage and getImageDescriptor give the inactive look of an
+	 * icon. An icon with an inactive file of its own yields the URL of that file. Any other icon
+	 * yields a derived key, whose image is drawn disabled from the normal icon's file. The key of
+	 * an icon that is already inactive is returned as it is.
+	 * 
+	 * @param key
+	 *            the key of an icon
+	 * @return the key of the inactive look of that icon
+	 */
+	public static String getInactiveKey(String key) {
+		String inactiveKey = INACTIVE_ICONS.get(key);
+		if (inactiveKey != null) {
+			return inactiveKey;
+		}
+		if (isDerivedInactiveKey(key)) {
+			return key;
+		}
+		return key + INACTIVE_KEY_SUFFIX;
+	}
+
+	private static boolean isDerivedInactiveKey(String key) {
+		return key != null && key.endsWith(INACTIVE_KEY_SUFFIX);
+	}
+
+	/**
+	 * Creates the descriptor for a key without touching the registry. Throws an IOException when
+	 * the URL in the key is malformed.
+	 */
+	private static ImageDescriptor createDescriptor(String key) throws IOException {
+		if (isDerivedInactiveKey(key)) {
+			// The suffix is not part of the file's URL
+			String url = key.substring(0, key.length() - INACTIVE_KEY_SUFFIX.length());
+			return ImageDescriptor.createWithFlags(createDescriptor(url), SWT.IMAGE_DISABLE);
+		}
+		return ImageDescriptor.createFromURL(new URL(key));
+	}
+
+	/**
 	 * On a miss, the descriptor is stored in the registry, and the image returned is the one the
 	 * registry creates from it. Returns null when the URL is malformed.
 	 */
@@ -99,10 +162,8 @@
 		Image image = reg.get(url);
 		if (image == null) {
 			try {
-				// Try to load the URL
-				URL descriptorURL = new URL(url);
-				// Get the descriptor by reading the URL contents
-				ImageDescriptor id = ImageDescriptor.createFromURL(descriptorURL);
+				// Get the descriptor for the URL or for the derived inactive key
+				ImageDescriptor id = createDescriptor(url);
 				reg.put(url, id);
 				// The registry creates the image, if something wrong with URL or contents it will
 				// default to the Missing Image Descriptor icon
@@ -124,10 +185,8 @@
 		ImageDescriptor image = reg.getDescriptor(url);
 		if (image == null) {
 			try {
-				// Try to load the URL
-				URL descriptorURL = new URL(url);
-				// Get the descriptor by reading the URL contents
-				image = ImageDescriptor.createFromURL(descriptorURL);
+				// Get the descriptor for the URL or for the derived inactive key
+				image = createDescriptor(url);
 				// Create the image, if something wrong with URL or contents it will default to the
 				// Missing Image Descriptor icon
 				image.createImage().dispose();
